The EJB module home page gives active methods, average execution time and execution rate for each session and entity bean, but nothing for the module as a whole. An administrator who wants to know how busy the module is has to add up the rows by hand, and the average times cannot be combined that way at all.

Please make the same three figures available in the page's data for all session and entity beans together, with the average weighted by the number of executions. The figures of the individual beans must stay as they are.

The page builds its rows in one loop over the module's beans. For every bean that is not message-driven, `putMethodFigures` takes the `Stats` object and writes up to three values into the row: active methods, average execution time in seconds, and executions per second of uptime. Each row is finished on its own, and the raw numbers behind it are dropped once the row is filled. That is why there is no module figure today: nothing carries the counts from one bean to the next.

The finished rows are no good as a source for the total. Active methods and rates could be summed from them, but the average time has already been divided by that bean's execution count, and the count itself never reaches the row. Averaging the averages gives a wrong answer whenever the beans are called unequally often, which is the normal case. So the adding up has to happen on the raw values, before any division.

Take two beans with an uptime of 50 seconds. The first has 1 active method and 5 executions taking 2500 ms in total; the second has 2 active methods and 95 executions taking 100 ms. Today the rows say 0.5 seconds and 0.1 per second for the first, about 0.00105 seconds and 1.9 per second for the second, and the page data holds nothing about the two together. With the totals in place the rows read the same, and the module shows 3 active methods, 2600 / 1000 / 100 = 0.026 seconds and 100 / 50 = 2.0 executions per second. The plain mean of the two averages would be roughly 0.25 seconds, nearly ten times too high.

I want one piece of arithmetic for both purposes. A small private class, `MethodTotals`, holds the uptime, the active methods, the executions and the execution time in milliseconds. It can add a bean's `Stats` and answer the three figures. A row is then simply a total of one bean, and the module is a total of many. The obvious alternative is to leave `putMethodFigures` alone and write the two divisions a second time for the module, but then the units and the zero checks live in two places and can drift apart.

`putMethodFigures` keeps its signature and its keys. It is package-visible and static, so another page helper in the package probably uses it for a single bean, and that must go on working. For one bean the new path performs the same operations in the same order: total time divided by 1000.0 and then by the executions, and executions divided by the uptime in seconds. The results are therefore the same doubles as now.

The conditions carry over too. Today the execution time is only asked for when the executions are above zero, and I keep that inside `add`, so a bean that has never been called is not asked for a time it may not have. The average is absent when the total of executions is zero, and the rate is absent when the uptime is zero or less. I return null from the getters in those cases and have both users skip the put, because an absent key is what a row has today and I see no reason for the page data to behave differently.

So for a module whose beans are all idle after 50 seconds, each row has 0 active methods, a rate of 0.0 and no average, and the module figures say exactly that as well. The same holds for a module with only message-driven beans: nothing is added, so the total is 0 active methods, a rate of 0.0 and no average time. That is a truthful answer to the question asked, since message-driven rows have no method figures here and `continue` leaves the loop body before the totals are touched.

The reading can fail halfway, and this decides where the running total lives. `createTables` registers its tables only after the loop, so that a failed read leaves nothing behind and the next call starts over. If I accumulated straight into a field, a second attempt would count the first beans twice. I therefore add into a local variable, created afresh right after the uptime is read, and store it in `m_methodTotals` only once the loop has finished, just before the first `addTable`.

The other half of that is the early return when the tables already exist. A start or stop event may have built them before `prepareData` runs, and then `createTables` does nothing the second time. Keeping the totals in a field of the helper means `prepareData` can publish them either way, and they always come from the same read as the rows shown beside them. Putting them into `m_data` from within `createTables` would also work on a first pass, but `prepareData` is already where the page's single values are set, so I prefer them there.

In the page data the three values get the row keys with a `MODULE_` prefix: `MODULE_ACTIVE_METHODS_KEY`, `MODULE_METHOD_EXEC_TIME_KEY` and `MODULE_METHOD_EXEC_RATE_KEY`. The prefix matches the existing `MODULE_HOME_TOPLINK_SESSIONS_DEST_KEY`. I considered a summary row inside the tables instead, but these tables are selectable and a row that is no bean would be a nuisance there; it would also have to be split between sessions and entities. The page's layout has to place the new values before anyone sees them on screen, which is a separate step, and I still have to check that no base class uses these keys already.

Nothing changes for the rest of the program. `getURL`, `populateBreadcrumbs`, `PAGE` and `PAGE_PATH`, which the application's controller, the module's other pages and the TopLink session pages rely on, are not involved. There is no extra remote traffic either, since the `Stats` object is already fetched for each bean and is only read once more.

A test should pin down the weighted average with the two beans above, because that is the one figure that is easy to get wrong, and check that their rows still hold the values they hold now. It should cover zero executions and an uptime of zero, asserting that the keys are missing and not null or infinite. A last case should let the first read fail after one bean, repeat the call, and expect totals that count every bean once.

@@ -49,6 +49,11 @@
   private static final String MDB_TABLE = "mdbTable";
   private static final String START_EVENT = "start";
   private static final String STOP_EVENT = "stop";
+
+  /**
+   * The method figures of all session and entity beans together; set along with the tables.
+   */
+  private MethodTotals m_methodTotals;
 
   public EJBListHelper(PageInfo pageInfo)
   {
@@ -98,6 +103,14 @@
       return fwd;
     // Does nothing when handleEvent has already built the tables in this request.
     createTables();
+    // The module's own figures; the time and the rate are left out when there is none, as in a row.
+    m_data.put("MODULE_ACTIVE_METHODS_KEY", m_methodTotals.getActiveMethods());
+    Double execSeconds = m_methodTotals.getExecSeconds();
+    if (execSeconds != null)
+      m_data.put("MODULE_METHOD_EXEC_TIME_KEY", execSeconds);
+    Double execRate = m_methodTotals.getExecRate();
+    if (execRate != null)
+      m_data.put("MODULE_METHOD_EXEC_RATE_KEY", execRate);
     m_data.put("MODULE_HOME_TOPLINK_SESSIONS_DEST_KEY",
                IASUtil.makeURL(m_pageInfo, "ias/oc4j/toplink/sessions",
                                m_pageInfo.getProperties(),
@@ -118,11 +131,13 @@
     List sessions = new ArrayList();
     List entities = new ArrayList();
     List mdbs = new ArrayList();
+    MethodTotals totals;
     JMXConnection conn = getConnection();
     try
     {
       // Divided by 1000 to get seconds for the rate, so 90000 becomes 90.0.
       double upSeconds = OC4JJMXUtil.getUptime(conn) / 1000.0;
+      totals = new MethodTotals(upSeconds);
       ObjectName[] ejbs = (ObjectName[]) SDKJMXUtil.getAttributeValue(conn, getModuleName(conn),
                                                                       "ejbs");
       for (int i = 0; i < ejbs.length; i++)
@@ -149,6 +164,7 @@
           continue;
         }
         putMethodFigures(row, stats, upSeconds);
+        totals.add(stats);
         if ("EntityBean".equals(type))
         {
           String persistence = (String) SDKJMXUtil.getAttributeValue(conn, ejbs[i],
@@ -176,6 +192,8 @@
       // Runs even when reading an attribute throws, so the connection is always released.
       SDKJMXUtil.release(conn);
     }
+    // Kept only once every bean is read, so a read that threw is not counted twice.
+    m_methodTotals = totals;
     addTable(SESSION_TABLE, sessions, TableDataSource.SINGLE_SELECTION,
              new String[] { "NAME_KEY", "TYPE_KEY", "ACTIVE_METHODS_KEY",
                             "METHOD_EXEC_TIME_KEY", "METHOD_EXEC_RATE_KEY" });
@@ -193,17 +211,65 @@
    */
   static void putMethodFigures(Map row, Stats stats, double upSeconds)
   {
-    row.put("ACTIVE_METHODS_KEY", new Long(OC4JJMXUtil.getEJBActiveMethods(stats)));
-    long executions = OC4JJMXUtil.getEJBMethodExecutions(stats);
-    // Skipped at zero executions to avoid dividing by zero; a total of 2500 over 5 executions
-    // gives 2500 / 1000 / 5 = 0.5 seconds.
-    if (executions > 0)
-      row.put("METHOD_EXEC_TIME_KEY",
-              new Double(OC4JJMXUtil.getEJBTotalMethodExecTime(stats) / 1000.0 / executions));
-    // For example, 180 executions over 90.0 seconds give 2.0 per second; an uptime of 0 or less
-    // leaves the rate unset.
-    if (upSeconds > 0)
-      row.put("METHOD_EXEC_RATE_KEY", new Double(executions / upSeconds));
+    // A row is the total of a single EJB.
+    MethodTotals figures = new MethodTotals(upSeconds);
+    figures.add(stats);
+    row.put("ACTIVE_METHODS_KEY", figures.getActiveMethods());
+    Double execSeconds = figures.getExecSeconds();
+    if (execSeconds != null)
+      row.put("METHOD_EXEC_TIME_KEY", execSeconds);
+    Double execRate = figures.getExecRate();
+    if (execRate != null)
+      row.put("METHOD_EXEC_RATE_KEY", execRate);
+  }
+
+  /**
+   * Adds up the method figures of one or more EJBs over the same uptime.
+   */
+  private static class MethodTotals
+  {
+    private final double m_upSeconds;
+    private long m_activeMethods;
+    private long m_executions;
+    private double m_execMillis;
+
+    MethodTotals(double upSeconds)
+    {
+      m_upSeconds = upSeconds;
+    }
+
+    void add(Stats stats)
+    {
+      m_activeMethods += OC4JJMXUtil.getEJBActiveMethods(stats);
+      long executions = OC4JJMXUtil.getEJBMethodExecutions(stats);
+      m_executions += executions;
+      // The time is read only for an EJB that has been called.
+      if (executions > 0)
+        m_execMillis += OC4JJMXUtil.getEJBTotalMethodExecTime(stats);
+    }
+
+    Long getActiveMethods()
+    {
+      return new Long(m_activeMethods);
+    }
+
+    /**
+     * The average over all executions, null before the first; a total of 2500 over 5 executions
+     * gives 2500 / 1000 / 5 = 0.5 seconds.
+     */
+    Double getExecSeconds()
+    {
+      return m_executions > 0 ? new Double(m_execMillis / 1000.0 / m_executions) : null;
+    }
+
+    /**
+     * For example, 180 executions over 90.0 seconds give 2.0 per second; null for an uptime of 0
+     * or less.
+     */
+    Double getExecRate()
+    {
+      return m_upSeconds > 0 ? new Double(m_executions / m_upSeconds) : null;
+    }
   }
 
   /**
